The withdrawal screen displays the user's e-wallet balance but never uses it. An amount far above the balance passes the form's own checks as long as it reaches the 50000 minimum, so an impossible withdrawal is not stopped on the screen.

Please refuse amounts above the displayed balance with a clear message that states the maximum. That message should also appear while the user types, and any outdated amount message should go away once the amount is changed or cleared. Tapping the displayed balance should fill in the whole balance, or show the minimum message when the balance is too small to withdraw.

The screen already has the number it needs. onCreate formats balance into txt_warning_dana with CurrencyUtil.toRupiah, and nothing in the amount checks refers to it afterwards. validator has two conditions that refuse an amount: the field is empty, or the cleaned text converts to an Int below 50000. Everything else falls into the branch that disables btn_tarik, hides the alert and goes on to the withdrawal.

Take a balance of 300000 and a typed amount of 500000. Under the present lines 500000 is not below 50000, so validator accepts it, the alert is set to GONE, and the user learns nothing from the form. With the new condition, exceedsBalance compares 500000 with 300000 and returns true. The alert then reads "Saldo tidak mencukupi, maksimal penarikan dana" followed by the formatted 300000, and the accepting branch is not reached.

The first question is which number to compare. The screen has the typed amount and jumlah, which is the typed amount minus biaya. The fee comes out of what the user types: with a fee of 6500, a typed 50000 posts 43500. The typed amount is therefore the part of the balance that the withdrawal uses up, and it is the right side of the comparison. If I compared jumlah instead, a typed 306500 against a balance of 300000 would give exactly 300000 and pass, although the user asked for more than they have.

The comparison is strict, so withdrawing exactly the whole balance stays possible. With a balance of 300000, a typed 300000 passes and 300001 does not. The existing minimum is also measured on the typed amount, so both limits now apply to the same value and are easy to explain together.

I keep the minimum check ahead of the balance check in validator. An amount below 50000 gets the same minimum message on a tap as it does today, whatever the balance is. With a balance of 40000 and a typed 45000, the user sees the balance message while typing and the minimum message after tapping. Both statements are true, and I prefer that to changing which message a too small amount produces on a tap.

Checking only on the button would fix the core gap, but the watcher already handles every new amount and refreshes the button label there. It has the parsed amount in entered, so showing the balance message at that point costs one comparison. I do not show the minimum message while typing, because nearly every amount passes through values below 50000 on its way to a valid one, and the alert would flash on the first digits.

Live feedback also has to remove itself. Today the only place in validator that hides alert_text_nominal is the accepting branch, so a message stays until a valid tap. If the balance message behaved like that, it would remain after the user had corrected 500000 to 200000. The watcher therefore hides the alert whenever the new amount fits the balance. This also clears a minimum message left over from an earlier tap, which is a visible change that the request asks for.

Clearing the field needs its own handling. The reformatting branch requires non-empty text, so emptying the field in one step would never reach the new comparison there. I hide the alert whenever str is empty. The existing path for a field holding only "IDR" calls setText(""), which runs the watcher again with empty text, so it gets the same cleanup without a second call. The comment there says that the nested call changes nothing else, and that has to be corrected.

For filling in the whole balance, I put a click listener on txt_warning_dana, since that view already shows the number the user wants. A separate button would need a layout change, and this behaviour can live entirely in the activity. The weakness is discoverability, because nothing in the text tells the user that the balance can be tapped. The displayed text itself stays as it is, and a visual hint can be decided on in the layout later.

The listener only writes plain digits into nominal. The watcher then does the rest, as it would for typed or pasted digits: it formats the text, recomputes the total and puts the cursor at the end. Setting jumlah and the labels directly would duplicate that work and could drift from it. For a balance of 300000 the field receives "300000" and the watcher turns it into the formatted amount, which equals the limit and therefore leaves the alert hidden.

Two balances need care. A balance below the minimum, such as 40000, cannot be withdrawn, so filling it in would only lead to a refusal on the next tap. fillWholeBalance shows the minimum message at once and leaves the field alone. At the other end, the amount is handled as an Int while the balance is a Long, so a balance of 3000000000 would not fit. I cap the filled value at Int.MAX_VALUE, which gives 2147483647, the largest amount the form can handle. The comparison itself is done in Long, so a large balance is never truncated there.

The balance comes from storage, so it could be absent. I keep it in a nullable property and treat null as no known limit: exceedsBalance returns false and tapping does nothing. Falling back to 0 would refuse every withdrawal because of a missing local value. The stored number may also be out of date, so the server probably still has to make the final decision, and this check only stops amounts that are impossible by the figure the user is looking at. The screen also reads reserve_balance, but I do not subtract it, because whether it reduces what can be withdrawn still has to be checked.

The messages and the two visibility calls now have more than one user, so I put them into small private helpers, and the minimum and its text become constants with the same values as today. validator keeps its name and takes no arguments. EwalletActivity creates a plain Intent for this class, and an existing test opens the activity through its own helper; neither needs anything new. That test's stored balance should be checked, though, because an amount above it is now refused.

Tests should pin down the boundaries with a stored balance of 300000: 300000 is accepted, while 300001 is refused with the maximum in the text and btn_tarik still clickable. They should also check that the balance message appears while typing, disappears when the amount drops to 200000 and disappears when the field is cleared. For the tap, a balance of 300000 should fill the field with the formatted amount, and a balance of 40000 should leave the field unchanged and show the minimum message.

@@ -4,7 +4,9 @@
  * starts two ViewModel fetches, one for bank accounts and one for an RDL bank check, and attaches
  * a text watcher that reformats the amount field and recomputes jumlah as amount minus biaya. The
  * RDL result may raise biaya to 6500 and recompute jumlah. The button runs validator, which
- * enforces a 50000 minimum, checks connectivity and posts jumlah. A success opens
+ * enforces a 50000 minimum and the stored balance as maximum, checks connectivity and posts
+ * jumlah. The maximum is also checked while typing, and tapping the shown balance fills it in as
+ * the amount. A success opens
  * SuccessWithdrawalActivity, and an UNAUTHORIZATION status clears the Hawk session and restarts at
  * login.
  */
@@ -45,6 +47,20 @@
 
 class TarikDanaActivity : AppCompatActivity(), KodeinAware {
 
+    companion object {
+        /**
+         * Smallest amount that may be typed, before the fee is subtracted.
+         */
+        private const val MINIMUM_WITHDRAWAL = 50000
+        private const val MINIMUM_MESSAGE = "Minimal penarikan dana Rp 50.000"
+    }
+
+    /**
+     * Balance shown on the screen, used as the upper limit for the typed amount. It is null when
+     * no balance is stored, and then no upper limit is applied.
+     */
+    private var availableBalance: Long? = null
+
     /**
      * Net amount sent with the withdrawal request, kept equal to the typed amount minus biaya by
      * the text watcher and by the RDL check observer.
@@ -99,6 +115,12 @@
         checkBankAccountRdl()
 
         txt_warning_dana.text = CurrencyUtil.toRupiah(balance)
+        availableBalance = balance
+        // Tapping the shown balance is a shortcut for withdrawing all of it.
+        txt_warning_dana.setOnClickListener{
+            fillWholeBalance()
+        }
+
         // Last formatted text written back into the field; comparing against it keeps the watcher
         // from handling its own setText.
         var current = ""
@@ -145,6 +167,14 @@
                         // fee gives -1500, so the label keeps its previous text.
                         if(jumlah > 0) btn_tarik.text = "Tarik ${CurrencyUtil.toRupiah(jumlah.toLong())}"
 
+                        // Only the upper limit is reported while typing; the minimum waits for
+                        // the button, since most amounts start out below it.
+                        if (exceedsBalance(entered)) {
+                            showNominalAlert(balanceMessage())
+                        } else {
+                            hideNominalAlert()
+                        }
+
                         current = toRupiah(cleanString(str))
                         nominal.setText(current)
 
@@ -154,9 +184,14 @@
                     }
                 }
 
+                // A message about the previous amount no longer applies to an empty field.
+                if (str.isEmpty()) {
+                    hideNominalAlert()
+                }
+
                 // A field holding just "IDR" resets the amounts; the setText("") call here
-                // re-triggers the watcher with empty text, which fails isNotEmpty and changes
-                // nothing else.
+                // re-triggers the watcher with empty text, which fails isNotEmpty and only hides
+                // the amount message.
                 if(str=="IDR"){
                     jumlah = 0
                     nominal.setText("")
@@ -173,22 +208,67 @@
     }
 
     /**
-     * The 50000 minimum is checked against the typed amount, not jumlah, so with the 6500 fee a
-     * typed 50000 passes and posts 43500.
+     * Compares the typed amount, not jumlah, with the balance: the fee is taken out of the typed
+     * amount, so typing exactly the balance is still allowed.
+     */
+    private fun exceedsBalance(entered: Int): Boolean {
+        val limit = availableBalance ?: return false
+        return entered.toLong() > limit
+    }
+
+    /**
+     * Names the balance as the maximum; only used after exceedsBalance returned true, so a balance
+     * is known at that point.
+     */
+    private fun balanceMessage(): String {
+        val limit = availableBalance ?: 0L
+        return "Saldo tidak mencukupi, maksimal penarikan dana ${CurrencyUtil.toRupiah(limit)}"
+    }
+
+    /**
+     * Puts the whole balance into the amount field. The text watcher formats it and recomputes the
+     * total, as it does for typed digits. A balance below the minimum cannot be withdrawn, so the
+     * field is left alone and the minimum message is shown instead.
+     */
+    private fun fillWholeBalance() {
+        val limit = availableBalance ?: return
+        if (limit < MINIMUM_WITHDRAWAL) {
+            showNominalAlert(MINIMUM_MESSAGE)
+            return
+        }
+
+        // The amount is handled as an Int, so a larger balance is capped at the largest amount
+        // the field accepts.
+        val amount = minOf(limit, Int.MAX_VALUE.toLong())
+        nominal.setText(amount.toString())
+    }
+
+    private fun showNominalAlert(message: String) {
+        alert_text_nominal.setVisibility(View.VISIBLE)
+        alert_text_nominal.text = message
+    }
+
+    private fun hideNominalAlert() {
+        alert_text_nominal.setVisibility(View.GONE)
+        alert_text_nominal.text = ""
+    }
+
+    /**
+     * The 50000 minimum and the balance are both checked against the typed amount, not jumlah, so
+     * with the 6500 fee a typed 50000 passes and posts 43500 when the balance covers 50000.
      */
     fun validator(){
         if(nominal.text.isNullOrEmpty()){
-            alert_text_nominal.setVisibility(View.VISIBLE)
-            alert_text_nominal.text = "Minimal penarikan dana Rp 50.000"
-        }else if (cleanString(nominal.text.toString()).toInt() < 50000){
-            alert_text_nominal.setVisibility(View.VISIBLE)
-            alert_text_nominal.text = "Minimal penarikan dana Rp 50.000"
+            showNominalAlert(MINIMUM_MESSAGE)
+        }else if (cleanString(nominal.text.toString()).toInt() < MINIMUM_WITHDRAWAL){
+            showNominalAlert(MINIMUM_MESSAGE)
+        }else if (exceedsBalance(cleanString(nominal.text.toString()).toInt())){
+            showNominalAlert(balanceMessage())
         }else{
             // Disabled so repeated taps do not post again while the request runs; it is re-enabled
             // when the result is null or there is no network.
             btn_tarik.isClickable = false
-            alert_text_nominal.setVisibility(View.GONE)
-            alert_text_nominal.text = ""
+            hideNominalAlert()
 
             val custID = Hawk.get<String>("customer_id")
 
